The album list adapter does its view lookups and builds a fresh click listener on every bind. Each bind looks up the cover, name, count and mark views by id again, and wires a new anonymous listener onto the row, even though rows are recycled while scrolling. The tap handling (move the mark, redraw, tell the listener) is buried inside that per-bind listener. I want the row views found once per row, the click wired once per row, and the selection step written in one readable place. Behaviour must not change: the same rows, the same mark, and the same folder reported on a tap.

Today the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass wrapping the inflated production_item_folder layout. All the real work happens in onBindViewHolder. It takes holder.itemView and calls findViewById for iv_cover, tv_name, tv_count and iv_selected, casting the two text views inline. It then creates a new View.OnClickListener that captures the final position parameter and the final folder local. When clicked, that listener sets selectedIndex, calls notifyDataSetChanged and forwards the folder to onFolderSelectListener if one is set.

The cause of the awkwardness is the anonymous holder. Because it carries nothing, every bind has to rediscover the views and rebuild the listener. A RecyclerView rebinds rows constantly. This adapter makes it worse, because every tap calls notifyDataSetChanged, which rebinds every visible row. So each tap produces another round of four lookups and a new listener object per row. The selection logic also sits three levels deep inside an anonymous class inside the bind method, where it is hard to read or reuse.

The natural fix is one the code already hints at: give the rows a real holder. I will add a non-static inner class FolderHolder that extends RecyclerView.ViewHolder. It looks up cover, name, count and the selected mark once in its constructor. It also keeps two mutable fields for the row it currently shows: boundPosition and boundFolder. It needs to be an inner class rather than static, so its click listener can reach the adapter's selection step. The adapter's type parameter becomes FolderAdapter.FolderHolder. onCreateViewHolder returns one, and onBindViewHolder receives one, so the bind no longer needs casts.

I will move the tap handling into a private select(int, ImageFolder) method. It does exactly what the anonymous listener did, in the same order: set selectedIndex, call notifyDataSetChanged, then notify onFolderSelectListener if it is non-null. The holder's single click listener, attached in its constructor, calls select(boundPosition, boundFolder).

I considered reading getAdapterPosition() in the listener instead of storing the bound position. That is the more common idiom, but it is not the same value. The current code uses the position captured at bind time, and the comment says so. getAdapterPosition can differ while a layout is pending and can return NO_POSITION. Using it would change which index becomes the mark, and possibly which folder is reported. That is a behaviour change this refactor should not carry. Storing boundPosition and boundFolder at bind time keeps the exact semantics: whatever the row last showed is what a tap selects.

Two examples. Take a list of three folders and no auto-selection, so selectedIndex is 1. Tapping the third row today runs the listener created at its last bind with position 2. selectedIndex becomes 2, all rows rebind so row 1 hides iv_selected and row 2 shows it, and the listener receives folders.get(2). With the new lines, that row's holder has boundPosition 2 and boundFolder folders.get(2) from its last bind, so select(2, folders.get(2)) produces the same state and callback. Second example: a holder first bound to row 0 and later recycled for row 2. Today it gets a new listener capturing 2. After the change the same listener stays, but the bind overwrites boundPosition with 2 and boundFolder with that folder, so a tap still reports row 2.

Edge cases stay as they are. An empty folder still gets a null bitmap. Otherwise the cover is still decoded synchronously through ImageAdapter.loadThumbnail at 120 on each bind, and that comment stays where it is. With one folder or none, selectedIndex can still point past the end, so no row shows the mark until a tap; the constructor is untouched. A holder whose click somehow fires before its first bind cannot happen in practice, because RecyclerView binds a holder before attaching it, so boundFolder is set before any tap.

Callers are unaffected. The gallery activity only constructs the adapter with the context, folders list, flag and index, then calls setOnFolderSelectListener. Neither depends on the holder type, and the activity probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter. The header comment about taps moving the mark, redrawing and then notifying stays true. The in-method comment about the captured position moves next to the listener and now speaks of the position stored at bind time.

A test should check three things. First, tapping a row after a rebind to a different position reports the folder and index from the latest bind. Second, after a tap exactly one row has iv_selected visible, at the tapped index. Third, the listener is invoked after notifyDataSetChanged and is skipped cleanly when none is registered. Binding the same holder twice should not stack listeners: one tap yields one callback.

@@ -23,7 +23,7 @@
  * The album list: cover, name and item count a row. The album shown in the grid is marked: the
  * one at selectedIndex when the gallery reopened it, else the default album at index 1.
  */
-public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final Context context;
     private final ArrayList<ImageFolder> folders;
     private int selectedIndex;
@@ -31,6 +31,31 @@
 
     public interface OnFolderSelectListener {
         void onFolderSelect(ImageFolder folder);
+    }
+
+    class FolderHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+        final View selected;
+        int boundPosition;
+        ImageFolder boundFolder;
+
+        FolderHolder(View view) {
+            super(view);
+            cover = view.findViewById(R.id.iv_cover);
+            name = view.findViewById(R.id.tv_name);
+            count = view.findViewById(R.id.tv_count);
+            selected = view.findViewById(R.id.iv_selected);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position stored at the last bind becomes the mark, as does that
+                    // bind's folder.
+                    select(boundPosition, boundFolder);
+                }
+            });
+        }
     }
 
     public FolderAdapter(Context context, ArrayList<ImageFolder> folders, boolean hasAutoSelected, int selectedIndex) {
@@ -45,40 +70,36 @@
         this.onFolderSelectListener = listener;
     }
 
+    // notifyDataSetChanged rebinds all rows, so the old mark clears and the new one shows before
+    // the listener is told.
+    private void select(int position, ImageFolder folder) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onFolderSelectListener != null) {
+            onFolderSelectListener.onFolderSelect(folder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.production_item_folder, parent, false)) {
-        };
+    public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.production_item_folder, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ImageFolder folder = folders.get(position);
-        View view = holder.itemView;
-        ImageView cover = view.findViewById(R.id.iv_cover);
+    public void onBindViewHolder(FolderHolder holder, int position) {
+        ImageFolder folder = folders.get(position);
+        holder.boundPosition = position;
+        holder.boundFolder = folder;
         // An empty folder gets no cover. Otherwise its first image is decoded at about 120 px on
         // its shorter side, synchronously during each bind.
-        cover.setImageBitmap(folder.images.isEmpty() ? null : ImageAdapter.loadThumbnail(folder.images.get(0).path, 120));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(folder.name);
-        ((TextView) view.findViewById(R.id.tv_count)).setText(String.valueOf(folder.images.size()));
-        view.findViewById(R.id.iv_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time becomes the mark. notifyDataSetChanged
-                // rebinds all rows, so the old mark clears and the new one shows before the
-                // listener is told.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (onFolderSelectListener != null) {
-                    onFolderSelectListener.onFolderSelect(folder);
-                }
-            }
-        });
+        holder.cover.setImageBitmap(folder.images.isEmpty() ? null : ImageAdapter.loadThumbnail(folder.images.get(0).path, 120));
+        holder.name.setText(folder.name);
+        holder.count.setText(String.valueOf(folder.images.size()));
+        holder.selected.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 }
